When a notification setting's state becomes unknown again (the flow emits null, for example while settings reload), the newsfeed or system switch is forced to unchecked before it is hidden. If the switch was checked, this unchecking counts as a real change, so any OnCheckedChangeListener on the switch fires as if the user had turned the notification off. A "not known yet" signal should only hide the switch and show the progress indicator. It should leave the switch's checked state alone, so no toggle event is produced that nobody made.

Today `updateToggles` handles a null value the same way in both branches. It calls `setChecked(value != null ? value.booleanValue() : false)`, so null becomes `false`. It then sets the switch to GONE and the progress view to VISIBLE. The doc comment describes this: null means "not known yet" and gives an unchecked, hidden switch.

The trouble is what `setChecked(false)` does on a switch that is currently checked. The code's own comment says setChecked notifies any attached OnCheckedChangeListener when the checked state actually changes. Going from checked to unchecked is such a change. A settings screen most likely attaches a listener that forwards user toggles to the view model, so a loading state probably turns into a request to switch the notification off. The user never touched anything, and the switch is hidden at that moment, so nothing on screen even hints that it happened.

Here is the example I want to fix. The newsfeed switch shows checked (TRUE was emitted earlier), then the flow emits null. Under the present lines the switch becomes unchecked, the listener fires with false, the switch goes GONE and the progress view shows. When TRUE arrives again, `setChecked(true)` fires the listener a second time with true, and the switch becomes VISIBLE. That is two spurious events for one reload. Under the new lines, null leaves the switch checked and only swaps visibility. The later TRUE calls `setChecked(true)` on a switch that is already checked, which is not a change, so the listener stays quiet.

The second example is a cold start where the first value is null and then FALSE. Before the fix, `setChecked(false)` on a fresh, unchecked switch is harmless. After the fix, null skips setChecked, FALSE sets false, and again nothing fires. So the fix only changes behaviour where the old code was wrong: null arriving while the switch is checked.

The fix is narrow. The checked state is touched only when the value is non-null. Visibility rules stay as they are: a non-null value gives the switch visibility 0 and the progress view 8, and null gives the reverse. Hiding the switch is enough to stop the user acting on stale state. Its checked state does not need resetting, because it is overwritten as soon as a real Boolean arrives.

Both branches of `updateToggles` carry the same three-step logic. The only differences are the views: newsfeed switch and progress for kind 0, and `notificationSystemSwitch` and `notificationsSystemProgress` for everything else, which in practice is kind 1. Correcting the null handling in two places invites them to drift apart again. So I move the shared logic into a small private static helper that takes the switch, the progress view and the value. Each branch then looks up its own pair of views and hands them over. The helper keeps the per-view null checks, so a binding that lacks one of the views still updates the other.

I considered keeping the existing structure and only changing the two `setChecked` lines. That would fix the bug, but it keeps two copies of the rule to maintain. It also keeps the long doc comment describing unchecking, which I would have to rewrite either way.

I also considered calling `setChecked` only when `isChecked()` differs from the new value. That adds nothing, because setChecked already does nothing observable when the state is unchanged. Detaching and reattaching the listener around the call is not possible from here, since this class does not know which listener the fragment installs. Skipping the call for null is the one change this class can make on its own.

One side effect of using a helper is that `fragment.binding` is read once per branch instead of three times. Today each lookup re-reads the field and skips its step when the field is null. Reading it once means that either both views are updated or, when the binding is null because the view is gone, neither is. On the main thread, within one synchronous call, the field should not change between those reads. The one exception would be if a checked-change listener tore down the view mid-update, which seems unlikely, and even then skipping the rest is the safer outcome. The old inline comment about re-reading becomes false, so I replace it with a short note on why the binding is read once.

The local `View row = null;` in `updateToggles` exists only to hold the progress view between steps. Once the helper takes the views as arguments it has no use, so it goes.

The comments need to follow. The doc comment on `updateToggles` must stop claiming that null unchecks the switch. The setChecked remark moves into the helper next to the only remaining call. The file header gets one sentence saying that a null Boolean hides the row without touching its checked state, since that is the contract the collectors now honour. `emit` is untouched. Kinds 0 and 1 still route through `updateToggles`, and message kinds still go to G0 only when the message and the context are both non-null. The callers that pass kinds 0 and 1 compile and behave the same for every non-null value.

A test should pin down three things. First, emitting TRUE and then null leaves the switch checked, GONE, and the progress view VISIBLE, with no listener callback for the null. Second, emitting null first and then FALSE leaves the switch unchecked and VISIBLE with the progress view GONE. Third, a null binding makes emit a no-op that still returns Unit. Each test should run for both kind 0 and kind 1.

@@ -2,7 +2,8 @@
  * Flow collector that applies settings state to the notification switches. Kind 0 takes a nullable
  * Boolean for the newsfeed switch row and kind 1 one for the system switch row. Every other kind
  * takes a nullable message and hands it, with the fragment's context, to G0. Each emit completes
- * without suspending and returns Unit.
+ * without suspending and returns Unit. A null Boolean hides the row's switch without touching its
+ * checked state, so waiting for state never reads as the user turning a notification off.
  */
 package app.async;
 
@@ -55,61 +56,53 @@
     }
 
     /**
-     * A null value means the state is not known yet: the switch is unchecked and hidden (GONE) and
-     * its progress view is shown. Any Boolean checks or unchecks the switch, shows it and hides
-     * the progress view. Example: TRUE gives checked, VISIBLE, and progress GONE.
+     * A null value means the state is not known yet: the switch is hidden (GONE) with its checked
+     * state left as it was, and its progress view is shown. Any Boolean checks or unchecks the
+     * switch, shows it and hides the progress view. Example: TRUE gives checked, VISIBLE, and
+     * progress GONE; a later null keeps it checked but GONE, with progress VISIBLE.
      */
     public final Unit updateToggles(Boolean value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        View row = null;
         SettingsFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
                 SettingsBinding binding = fragment.binding;
-                SwitchCompat newsfeedSwitch = binding != null ? binding.notificationsNewsfeedSwitch : null;
-                if (newsfeedSwitch != null) {
-                    // setChecked notifies any attached OnCheckedChangeListener when the checked
-                    // state actually changes.
-                    newsfeedSwitch.setChecked(value != null ? value.booleanValue() : false);
-                }
-                SettingsBinding binding1 = fragment.binding;
-                View switchView = binding1 != null ? binding1.notificationsNewsfeedSwitch : null;
-                if (switchView != null) {
-                    switchView.setVisibility(value != null ? 0 : 8);
-                }
-                SettingsBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    // Each view lookup re-reads fragment.binding and skips that step when it is
-                    // null.
-                    row = binding2.notificationsNewsfeedProgress;
-                }
-                if (row != null) {
-                    row.setVisibility(value != null ? 8 : 0);
+                // The binding is read once so the switch and its progress view are updated
+                // together, or not at all when the view is gone.
+                if (binding != null) {
+                    applyState(binding.notificationsNewsfeedSwitch, binding.notificationsNewsfeedProgress, value);
                 }
                 return unit;
             }
             default: {
                 SettingsBinding binding = fragment.binding;
                 // The system switch follows the same rules with notificationsSystemProgress.
-                SwitchCompat activitySwitch = binding != null ? binding.notificationSystemSwitch : null;
-                if (activitySwitch != null) {
-                    activitySwitch.setChecked(value != null ? value.booleanValue() : false);
-                }
-                SettingsBinding binding1 = fragment.binding;
-                View switchView = binding1 != null ? binding1.notificationSystemSwitch : null;
-                if (switchView != null) {
-                    switchView.setVisibility(value != null ? 0 : 8);
-                }
-                SettingsBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    row = binding2.notificationsSystemProgress;
-                }
-                if (row != null) {
-                    row.setVisibility(value != null ? 8 : 0);
+                if (binding != null) {
+                    applyState(binding.notificationSystemSwitch, binding.notificationsSystemProgress, value);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies one state to a switch row. A non-null value sets the switch's checked state, shows
+     * the switch and hides the progress view. A null value hides the switch and shows the progress
+     * view but leaves the checked state alone, so no OnCheckedChangeListener hears of a change the
+     * user never made. Either view may be null, in which case only the other one is updated.
+     */
+    private static void applyState(SwitchCompat toggle, View progress, Boolean value) {
+        if (toggle != null) {
+            if (value != null) {
+                // setChecked notifies any attached OnCheckedChangeListener when the checked
+                // state actually changes.
+                toggle.setChecked(value.booleanValue());
+            }
+            toggle.setVisibility(value != null ? 0 : 8);
+        }
+        if (progress != null) {
+            progress.setVisibility(value != null ? 8 : 0);
+        }
+    }
 }
